Asking the order server for an order id can hang forever. The request sets no connect or read timeout. If the server is slow or a connection stalls, the background thread waits with no limit, and the listener never hears back. The purchase flow then sits waiting and is never told of a failure. The request should give up after a bounded time and report it through the listener's onError, as other failures do. Games need to be able to tune that limit with an ORDER_TIMEOUT setting in seconds next to ORDER_URL, with a sensible default when it is absent.

Today getPayOrderId reads ORDER_URL from PluginHelper.getParamsInfo() and starts a thread. The thread form-encodes the order fields, opens an HttpURLConnection, sets the method, doOutput and Content-Type, writes the body and then reads the response code. Nothing sets a connect timeout or a read timeout, so the connection probably uses the platform default, which waits with no limit. Opening the output stream, getResponseCode() and reading the input stream can all block. A stalled server means the thread never finishes and neither listener.onResponse nor listener.onError is ever called. The payment plug-in waits on that listener before going on to the actual pay call, so the user is left with a purchase that neither proceeds nor fails.

The fix is to set both timeouts on the connection right after setRequestMethod. A timeout then surfaces as a SocketTimeoutException. That exception is an IOException, so the existing catch would already turn it into onError. I still want a separate catch before the IOException one, so the log line says the request timed out and after how many milliseconds. Otherwise it shows as a generic "getPayOrderId error". The listener contract does not change: a timeout is one more path to onError, on the same worker thread, followed by the same early return.

The limit has to come from somewhere. A hard-coded value is simplest, but games run against very different order servers. ORDER_URL already comes from the same params table, so the natural place for the knob is a sibling setting, ORDER_TIMEOUT, given in seconds because that is how people write it in a config file. A small private helper reads it, trims it, parses it and turns it into milliseconds. It falls back to a default of 15 seconds when the setting is absent, not a number, zero or negative. A non-number is logged, since it is probably a typo the integrator wants to see. A missing value is the normal case and is not logged. I read the setting on the calling thread, next to orderUrl, and hand it into the runnable as a final int. Both values then come from one moment in time, and the thread does no config lookups.

I considered making the default "no timeout" unless ORDER_TIMEOUT is set, which would keep today's behaviour exactly. But the unbounded wait is the actual defect. A fix that only helps games that find and set a new option leaves everyone else hanging. Fifteen seconds is long for an order-id round trip and still short enough that a user is not left staring at a stuck purchase. The same value goes to both setConnectTimeout and setReadTimeout. One number is easier to document, and either phase stalling is the same failure from the game's point of view.

On edge cases, seconds times 1000 would overflow int for a large configured value. So the helper multiplies as a long and clamps to Integer.MAX_VALUE before returning. Zero must not reach setReadTimeout, because zero means "wait forever" there. That is why non-positive values fall back to the default rather than being passed through. Whitespace around the number, as config files often have, is trimmed before parsing. A null ORDER_URL is unaffected: new URL(null) still throws a MalformedURLException, which the IOException catch still handles as before.

Examples of what the new code gives: with no ORDER_TIMEOUT, timeoutMs is 15000. With "30" it is 30000. With " 5 " it is 5000. With "0" or "-3" it is 15000. With "abc" it logs "ORDER_TIMEOUT is not a number: abc" and uses 15000. With "3000000" the product 3000000000 exceeds the int range, so it is clamped to 2147483647. For a server that accepts the connection but never answers: today the thread blocks in getResponseCode() with no end. With no ORDER_TIMEOUT set, it now throws SocketTimeoutException after about 15 seconds, logs "getPayOrderId timed out after 15000 ms" and calls listener.onError() once.

Apart from the new import for SocketTimeoutException, and the constant and helper, the method's javadoc has to change. It currently says the listener gets the body of a 200 answer or else onError, with no word about time. I extend it to state the ORDER_TIMEOUT setting, its unit, the default of 15 seconds when missing or not positive, and that a timeout also ends in onError. Callers use getPayOrderId with the same three arguments and the same anonymous SdkHttpListener, so they compile and behave as before except on a stalled server. getOrderInfo and onPayResult are untouched.

A test should pin down the helper's parsing table: absent, valid, padded, zero, negative, garbage and overflow, each giving the milliseconds listed above. An integration-style test can point ORDER_URL at a local socket that accepts and never writes, set ORDER_TIMEOUT to 1, and check that onError is called exactly once within a couple of seconds and onResponse never is. A third case should confirm that a normal 200 answer still reaches onResponse with the body unchanged.

I am deliberately not adding retries, disconnect handling or error-stream reading here. Those are separate concerns. This change only bounds how long the order request may take and lets games tune that bound.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -19,6 +20,9 @@
 public class IAPWrapper {
 
 	private static final String LOG_TAG = "IAPWrapper";
+
+	/** Seconds to wait for the order server when ORDER_TIMEOUT is missing or not valid. */
+	private static final int DEFAULT_ORDER_TIMEOUT_SECONDS = 15;
 
 	public static void onPayResult(InterfaceIAP obj, int ret, String msg) {
 		nativeOnPayResult(obj.getClass().getName(), ret, msg);
@@ -40,11 +44,14 @@
 
 	/**
 	 * POSTs the order's fields, form-encoded, to the ORDER_URL setting on a thread of its own. The
-	 * listener is called on that thread: the body of a 200 answer, else onError.
+	 * listener is called on that thread: the body of a 200 answer, else onError. Connecting and
+	 * reading each give up after ORDER_TIMEOUT seconds (15 when the setting is missing or not a
+	 * positive number), and a timeout also ends in onError.
 	 */
 	public static void getPayOrderId(Context context, final Hashtable<String, String> orderInfo,
 			final SdkHttpListener listener) {
 		final String orderUrl = PluginHelper.getParamsInfo().get("ORDER_URL");
+		final int timeoutMs = getOrderTimeoutMillis();
 		new Thread(new Runnable() {
 
 			@Override
@@ -61,6 +68,8 @@
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(orderUrl).openConnection();
 					conn.setRequestMethod("POST");
+					conn.setConnectTimeout(timeoutMs);
+					conn.setReadTimeout(timeoutMs);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
@@ -71,6 +80,10 @@
 						return;
 					}
 					response = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+				} catch (SocketTimeoutException e) {
+					PluginHelper.LogE(LOG_TAG, "getPayOrderId timed out after " + timeoutMs + " ms", e);
+					listener.onError();
+					return;
 				} catch (IOException e) {
 					PluginHelper.LogE(LOG_TAG, "getPayOrderId error", e);
 					listener.onError();
@@ -81,5 +94,25 @@
 		}).start();
 	}
 
+	/**
+	 * The ORDER_TIMEOUT setting, given in seconds, as milliseconds; the default when the setting is
+	 * missing, not a number or not positive.
+	 */
+	private static int getOrderTimeoutMillis() {
+		int seconds = DEFAULT_ORDER_TIMEOUT_SECONDS;
+		String value = PluginHelper.getParamsInfo().get("ORDER_TIMEOUT");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					seconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				PluginHelper.LogE(LOG_TAG, "ORDER_TIMEOUT is not a number: " + value, e);
+			}
+		}
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
+
 	private static native void nativeOnPayResult(String className, int ret, String msg);
 }
